Once a key-press option on this screen has been tapped, its stored value pins the setting permanently. Sound and popup fall back to their configured resource defaults only while nothing is stored, and the screen offers no way to get back to that state short of clearing the app's data.

Users should be able to return any one of the three options (vibrate, sound, popup) to its default from this screen, and the check box should immediately show the value that then applies. The other two options must not change. A normal tap should keep toggling and saving exactly as it does today.

Today the screen reads three booleans once in onCreate. sound_on falls back to config_default_sound_enabled and popup_on falls back to config_default_key_preview_popup. Vibration goes through KeyboardRefresher.isVibrateOn with the same preferences and resources. After that, each row's click listener flips its check box and writes the box's new state under the matching key. That write is final. From then on getBoolean always finds a stored value, so the resource default is never consulted again for that key.

This creates a real gap. Suppose config_default_sound_enabled is true and the user unchecks sound, so false is stored. Tapping again stores true explicitly, but that is not the same as "use the default." If the configured default is later different, the stored value still wins. The only way back is wiping the app's preferences, which also throws away the other two options.

The smallest feature that closes this is a long press on each row that forgets that row's key and redraws the boxes. A long press suits this because the rows already own the click for toggling. Rows are views, so setOnLongClickListener is available on the same objects the file already calls findViewById on. No new view or layout id is needed, and View is already imported. Returning true from onLongClick consumes the gesture, so the short-click toggle does not also fire and overwrite the reset.

Redrawing needs the same three reads that onCreate does today. Copying them into every long-press handler would triplicate the fallback logic. Instead I move the existing block into a private refreshChecks method, keeping its comments, and call it once from onCreate and again after each reset. The reads stay identical: the same keys, the same resource defaults, and the same call to KeyboardRefresher.isVibrateOn.

In onCreate the method runs after vibrateCheck, soundCheck and popupCheck are assigned, so the order is safe. I keep it private, so nothing other classes rely on changes.

For the writes I follow each row's existing style. Vibrate and popup already go through the shared editor with commit, so their resets call editor.remove and then commit. Sound already uses a fresh editor with apply, so its reset uses prefs.edit().remove("sound_on").apply(). With apply, the in-memory map is updated before the call returns, so the getBoolean in refreshChecks immediately sees the key as missing and returns the resource default.

The shared editor is safe to reuse after a remove. Commit clears its pending changes, just as it does after the existing puts. For vibration, once vibrate_on is gone, isVibrateOn probably falls back to its own default in the same way. That still has to be checked in KeyboardRefresher, but the box will show whatever that method reports either way.

refreshChecks resets all three boxes, not just the one that was long-pressed. That is harmless: the other two keys were not touched, so they read back the same values their boxes already show.

Two examples. Assume config_default_key_preview_popup is false and the user has tapped popup on, so popup_on is true. Today a long press does nothing, and the box stays checked with true stored. After the change, a long press removes popup_on, getBoolean falls back to false, and the box becomes unchecked with no key stored. Second, assume sound_on was never stored and the default is true. A long press on the sound row removes a key that is not there, which is a no-op, and the box stays checked. Nothing changes visibly, which is the correct outcome.

The file header says the boxes are filled once in onCreate, which stops being true, so I update it to mention the long press. The onBackPressed comment says every change was written on its tap. A long press also writes immediately, so I widen that wording and keep its claim that nothing is left to save.

A Robolectric test should pin down the reset for each row. Set up the activity, store a value opposite to the resource default, and performLongClick the row. Then assert that the key is no longer contained in getDefaultPrefs() and that the box equals the resource default. It should also assert that the other two keys keep their stored values. One more check is worth having: after a long press, a subsequent short click still toggles and stores an explicit value again, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for key-press feedback that shows three boolean preferences, sound_on,
  * vibrate_on and popup_on, as check boxes and writes each one back when its row is tapped. The
- * check boxes are filled once in onCreate from stored values or resource defaults. After that,
- * each row's click listener flips its box and saves the new state immediately. All reads and
- * writes go to the default shared preferences of the device-protected storage context.
+ * check boxes are filled in onCreate from stored values or resource defaults. After that,
+ * each row's click listener flips its box and saves the new state immediately, and a long press
+ * on a row forgets that row's stored value so it follows its default again, redrawing the boxes.
+ * All reads and writes go to the default shared preferences of the device-protected storage
+ * context.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
@@ -59,31 +61,7 @@
         soundCheck = findViewById(R.id.soundKeyCH);
         popupCheck = findViewById(R.id.popupKeyCH);
 
-        SharedPreferences preferences = getDefaultPrefs();
-        Resources resources = getResources();
-        // When sound_on was never stored, the default comes from the config_default_sound_enabled
-        // resource, so a fresh install shows the configured value rather than false.
-        if (preferences.getBoolean("sound_on",
-                resources.getBoolean(R.bool.config_default_sound_enabled))) {
-            soundCheck.setChecked(true);
-        } else {
-            soundCheck.setChecked(false);
-        }
-        // Vibration state is read through KeyboardRefresher.isVibrateOn with the same preferences
-        // and resources, while the row below writes the vibrate_on key directly.
-        if (KeyboardRefresher.isVibrateOn(getDefaultPrefs(), getResources())) {
-            vibrateCheck.setChecked(true);
-        } else {
-            vibrateCheck.setChecked(false);
-        }
-        // As with sound, a missing popup_on falls back to the config_default_key_preview_popup
-        // resource.
-        if (getDefaultPrefs().getBoolean("popup_on",
-                getResources().getBoolean(R.bool.config_default_key_preview_popup))) {
-            popupCheck.setChecked(true);
-        } else {
-            popupCheck.setChecked(false);
-        }
+        refreshChecks();
 
         this.findViewById(R.id.keyVibrate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +75,17 @@
                 }
                 editor.putBoolean("vibrate_on", vibrateCheck.isChecked());
                 editor.commit();
+            }
+        });
+        this.findViewById(R.id.keyVibrate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the stored vibrate_on so the default applies again; true
+                // is returned so the click above does not toggle the box afterwards.
+                editor.remove("vibrate_on");
+                editor.commit();
+                refreshChecks();
+                return true;
             }
         });
         this.findViewById(R.id.keyDuration).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +108,16 @@
                 prefs.edit().putBoolean("sound_on", soundCheck.isChecked()).apply();
             }
         });
+        this.findViewById(R.id.keySound).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // apply updates the in-memory values at once, so the refresh already sees the
+                // key as missing and shows config_default_sound_enabled.
+                prefs.edit().remove("sound_on").apply();
+                refreshChecks();
+                return true;
+            }
+        });
         this.findViewById(R.id.keyVolume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +136,15 @@
                 editor.commit();
             }
         });
+        this.findViewById(R.id.keyPopup).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editor.remove("popup_on");
+                editor.commit();
+                refreshChecks();
+                return true;
+            }
+        });
         this.findViewById(R.id.keyPressDelay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +155,28 @@
     }
 
     /**
-     * Back only finishes, because every change was already written on its tap and nothing is left
-     * to save.
+     * Sets the three check boxes from the stored values, or from the defaults for keys that are
+     * not stored. Runs in onCreate and again after a long press forgets a key.
+     */
+    private void refreshChecks() {
+        SharedPreferences preferences = getDefaultPrefs();
+        Resources resources = getResources();
+        // When sound_on was never stored, the default comes from the config_default_sound_enabled
+        // resource, so a fresh install shows the configured value rather than false.
+        soundCheck.setChecked(preferences.getBoolean("sound_on",
+                resources.getBoolean(R.bool.config_default_sound_enabled)));
+        // Vibration state is read through KeyboardRefresher.isVibrateOn with the same preferences
+        // and resources, while the row writes the vibrate_on key directly.
+        vibrateCheck.setChecked(KeyboardRefresher.isVibrateOn(preferences, resources));
+        // As with sound, a missing popup_on falls back to the config_default_key_preview_popup
+        // resource.
+        popupCheck.setChecked(preferences.getBoolean("popup_on",
+                resources.getBoolean(R.bool.config_default_key_preview_popup)));
+    }
+
+    /**
+     * Back only finishes, because every change was already written on its tap or long press and
+     * nothing is left to save.
      */
     @Override
     public void onBackPressed() {
